Parsing a MobileApp is lenient everywhere. A boolean field holding a string or null silently becomes false. A Token or Maps value of the wrong type quietly yields null. Map entries that are not objects disappear, and a nested object under a URL or app id becomes null. When the server sends a malformed payload, nothing points at the bad field.

I want an opt-in strict parse that rejects values of the wrong JSON type and reports the field and position. Unknown fields should still be skipped. The existing lenient entry points must behave exactly as they do today.

Today the parse loop reads a field name, moves to the value and hands it to processSingleField. Every branch there is built to coerce rather than complain. The three flags go through getValueAsBoolean, which maps JSON null, unrecognised strings and most other non-boolean values to false. The token is handed straight to the nested helper, which gives null for anything that is not an object. Maps becomes null unless the value is an array, and non-object elements are dropped after the nested helper returns null for them. The two strings take getValueAsString, which stringifies numbers and gives null for objects and arrays. The comments in those branches document each of these coercions, so this is deliberate, and I am not changing it.

The trouble is that this leaves no way to tell a well-formed payload from a broken one. Take {"EnableBrand":"yes","Maps":[{"PlaceId":1},5],"FacebookAppId":12345}. Today it parses without complaint. enableBrand becomes false, because "yes" is neither "true" nor "false". maps holds one element, and facebookAppId becomes the text 12345. A client that gets such a payload cannot learn which field was wrong, or even that anything was. A strict mode would fail on EnableBrand first, with a message naming the field, the token it found (VALUE_STRING) and the parser's current location.

I add the mode as an extra boolean parameter beside the existing signatures rather than replacing them. The user helper calls parseFromJson(jp) and serializeToJson(jg, obj, true), and it relies on the lenient behaviour for a nullable latestMobileApp. So parseFromJson(JsonParser), parseFromJson(String) and the three-argument processSingleField keep their signatures and delegate with strict set to false. The new overloads take the flag and thread it down. With false, every path behaves exactly as before, because every check I insert throws only when the flag is set.

I considered a separate strict helper class, or a settings object on the factory. A class duplicates the whole field table. JsonFactoryHolder is shared with every other helper, so a factory-level switch would change siblings too. A parameter keeps the decision with the caller and inside this helper's own job.

I need to pin down what strict accepts per field. The flags must be VALUE_TRUE or VALUE_FALSE, so JSON null, numbers and strings are all rejected. In lenient mode, "EnableBrand": null clears the flag, and strict mode treats that as a type error instead. Token may be an object or JSON null. Null still gives a null token, because the nested helper skips it and returns null. Maps may be an array or JSON null, and each element must be an object, so in strict mode [{"PlaceId":1}, 5] fails on the 5 instead of shrinking to one element. The two strings may be VALUE_STRING or VALUE_NULL, so a number under FacebookAppId is rejected in strict mode even though lenient mode turns it into text.

At the top level, strict parsing requires START_OBJECT. Lenient parsing turns anything else into a null instance after skipChildren, and strict mode throws instead. That includes a literal null document and an empty input. For empty input, nextToken leaves the current token null, and the message reports null as the found token. I think that is right for a caller who explicitly asked for strict checking of a whole document. A caller who wants a nullable nested app simply keeps using the lenient overload.

Unknown fields are deliberately left alone in both modes. processSingleField returns false for them, and the loop's skipChildren moves past whatever they contain. Rejecting them would break the client as soon as the server adds a field, which is the opposite of what a diagnostic mode should do.

One limit needs stating in the comments so nobody overestimates the mode. Strictness covers only MobileApp's own fields and the shape of the Token and Maps containers. The contents of the token object and of each map object are still parsed by the nested helpers, and those have no strict variant that I can rely on here, so I call them exactly as today. I should check whether those helpers offer anything comparable before promising more.

For errors I throw a plain IOException. Every method here already declares IOException, and the user helper propagates it, so no caller signature changes. JsonParseException would be more precise, but its constructors have shifted across Jackson 2.x releases, and I would rather not tie this file to one of them. The message is built from getCurrentToken and getCurrentLocation, both already in the style of the calls this file makes. One small factory method builds it so all the checks read the same.

The checks themselves are two private helpers. One requires true or false. The other requires a given token or null, with a description used in the message. Both sit after processSingleField. The token and maps branches use the nullable check, as do the strings, with VALUE_STRING as the expected token. The map element check is inline in the loop because it must run before the element parse consumes anything. It labels the field as "Maps element" or "MobileAppMaps element", depending on which alias was used.

Several comments become incomplete and get amended. The file header gains a sentence on strict parsing. The EnableBrand comment notes that strict mode rejects null. The token, maps, element and string comments each get a clause about strict behaviour. The serialization side is untouched, because strictness concerns only reading. The writer already emits only booleans, objects, arrays and strings of the right types, so anything this helper writes also passes a strict read.

Tests should pin several cases. Round-tripping a fully populated MobileApp through serializeToJson and parseFromJson(json, true) succeeds. The example payload above parses leniently to false, one map and "12345", and fails strictly on EnableBrand. "Maps": null, "Token": null and "FacebookAppId": null are all accepted in strict mode, with null results. "Maps": [null] and "Maps": {} are rejected in strict mode. An unknown field holding a nested object is skipped in both modes. A top-level array throws only in strict mode and gives null otherwise. A test through the alias names AndroidToken and MobileAppMaps confirms the checks apply there too, and that the element message uses the alias.

@@ -4,6 +4,9 @@
  * processSingleField store it. After each field, skipChildren moves past any nested structure the
  * handler left unread. Serialization always writes the three booleans, and writes the token, the
  * maps and the two strings only when they are non-null.
+ * Parsing is lenient by default. The strict overloads reject any value whose JSON type does not
+ * match its field (and a non-object document) with an IOException naming the field and location;
+ * unknown fields are skipped in both modes, and nested token and map contents stay lenient.
  */
 package com.qualalix.monsciergesdk.models;
 
@@ -22,15 +25,26 @@
  */
 public final class MobileApp__JsonHelper {
   public static MobileApp parseFromJson(JsonParser jp) throws IOException {
+    return parseFromJson(jp, false);
+  }
+
+  /**
+   * Parses a MobileApp. When strict is true, a value of the wrong JSON type throws instead of
+   * being coerced or dropped; unknown fields are skipped in both modes.
+   */
+  public static MobileApp parseFromJson(JsonParser jp, boolean strict) throws IOException {
     MobileApp instance = new MobileApp();
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+      if (strict) {
+        throw typeMismatch(jp, "MobileApp", "an object");
+      }
       jp.skipChildren();
       instance = null;
     } else {
       while (jp.nextToken() != JsonToken.END_OBJECT) {
         String fieldName = jp.getCurrentName();
         jp.nextToken();
-        processSingleField(instance, fieldName, jp);
+        processSingleField(instance, fieldName, jp, strict);
         jp.skipChildren();
       }
     }
@@ -38,36 +52,52 @@
   }
 
   public static MobileApp parseFromJson(String inputString) throws IOException {
+    return parseFromJson(inputString, false);
+  }
+
+  public static MobileApp parseFromJson(String inputString, boolean strict) throws IOException {
     JsonParser jp = JsonFactoryHolder.APP_FACTORY.createParser(inputString);
     jp.nextToken();
-    return parseFromJson(jp);
+    return parseFromJson(jp, strict);
   }
 
   public static boolean processSingleField(MobileApp obj, String fieldName, JsonParser jp) throws IOException {
+    return processSingleField(obj, fieldName, jp, false);
+  }
+
+  public static boolean processSingleField(MobileApp obj, String fieldName, JsonParser jp, boolean strict) throws IOException {
     boolean processed = false;
     if ("EnableBrand".equals(fieldName)) {
       // getValueAsBoolean turns a null or non-boolean value into false, so "EnableBrand": null
-      // clears the flag.
+      // clears the flag. Strict mode accepts only true or false for the three flags.
+      checkBoolean(jp, fieldName, strict);
       obj.enableBrand = jp.getValueAsBoolean();
       processed = true;
     } else if ("EnableWelcome".equals(fieldName)) {
+      checkBoolean(jp, fieldName, strict);
       obj.enableWelcome = jp.getValueAsBoolean();
       processed = true;
     } else if ("Token".equals(fieldName) || "AndroidToken".equals(fieldName)) {
       // The nested helper leaves the parser on the token's END_OBJECT, so the following
-      // skipChildren does nothing; a value that is not an object gives a null token.
+      // skipChildren does nothing; a value that is not an object gives a null token. Strict mode
+      // accepts only an object or null here.
+      checkNullable(jp, fieldName, strict, JsonToken.START_OBJECT, "an object");
       obj.token = MobileToken__JsonHelper.parseFromJson(jp);
       processed = true;
     } else if ("Maps".equals(fieldName) || "MobileAppMaps".equals(fieldName)) {
       ArrayList<MobileAppMap> collection1 = null;
       // Anything other than an array, including JSON null, leaves maps null rather than empty;
-      // "Maps": [] gives an empty list.
+      // "Maps": [] gives an empty list. Strict mode accepts only an array or null.
+      checkNullable(jp, fieldName, strict, JsonToken.START_ARRAY, "an array");
       if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
         collection1 = new ArrayList<MobileAppMap>();
         while (jp.nextToken() != JsonToken.END_ARRAY) {
+          if (strict && jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            throw typeMismatch(jp, fieldName + " element", "an object");
+          }
           MobileAppMap _value = MobileAppMap__JsonHelper.parseFromJson(jp);
           // Elements that are not objects come back null and are dropped, so [{"PlaceId":1}, 5]
-          // yields a one-element list.
+          // yields a one-element list; strict mode throws on the 5 instead.
           if (_value != null) {
             collection1.add(_value);
           }
@@ -76,18 +106,40 @@
       obj.maps = collection1;
       processed = true;
     } else if ("EnableComments".equals(fieldName)) {
+      checkBoolean(jp, fieldName, strict);
       obj.enableComments = jp.getValueAsBoolean();
       processed = true;
     } else if ("BrandBackgroundImageUrl".equals(fieldName)) {
       // getValueAsString returns null for a nested object or array, so only scalar values become
-      // text.
+      // text. Strict mode accepts only a string or null.
+      checkNullable(jp, fieldName, strict, JsonToken.VALUE_STRING, "a string");
       obj.brandBackgroundImageUrl = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getValueAsString() : null;
       processed = true;
     } else if ("FacebookAppId".equals(fieldName)) {
+      checkNullable(jp, fieldName, strict, JsonToken.VALUE_STRING, "a string");
       obj.facebookAppId = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getValueAsString() : null;
       processed = true;
     }
     return processed;
+  }
+
+  private static void checkBoolean(JsonParser jp, String fieldName, boolean strict) throws IOException {
+    JsonToken current = jp.getCurrentToken();
+    if (strict && current != JsonToken.VALUE_TRUE && current != JsonToken.VALUE_FALSE) {
+      throw typeMismatch(jp, fieldName, "true or false");
+    }
+  }
+
+  private static void checkNullable(JsonParser jp, String fieldName, boolean strict, JsonToken expected, String description) throws IOException {
+    JsonToken current = jp.getCurrentToken();
+    if (strict && current != expected && current != JsonToken.VALUE_NULL) {
+      throw typeMismatch(jp, fieldName, description + " or null");
+    }
+  }
+
+  private static IOException typeMismatch(JsonParser jp, String fieldName, String expected) {
+    return new IOException("Expected " + expected + " for " + fieldName + " but found "
+        + jp.getCurrentToken() + " at " + jp.getCurrentLocation());
   }
 
   public static String serializeToJson(MobileApp obj) throws IOException {
